Saving a collage is slow on large images. Before writing the file, the save task trims transparent borders by reading the bitmap one pixel at a time. Every pixel of the whole image is queried separately, even when the collage is opaque right to its edges and there is nothing to trim. All of this happens while the "Saving Photo..." dialog is on screen.

The trim should do much less work, especially for images with few or no transparent edges. It must crop exactly the same rectangle as today, and it must still return the untouched bitmap when every pixel is fully transparent.

Today `trimTransparent` walks every column `i` and every row `j` of the bitmap and calls `bitmap.getPixel(i, j)` for each one. A pixel that is not `Color.TRANSPARENT` updates the four bounds. The bounds start at `left = width`, `top = height`, `right = 0` and `bottom = 0`. After the full double loop it computes `right - left + 1` and `bottom - top + 1`, and crops with `Bitmap.createBitmap`. When no opaque pixel was found, those sizes come out at zero or below, and the original bitmap is returned.

The cost is the problem. A collage of a few thousand pixels per side means millions of separate `getPixel` calls. Each is a round trip into native code that returns a single int. The loop also never stops early. A collage whose top-left and bottom-right pixels are opaque already has its final bounds, yet it is still scanned to the last pixel. This runs inside `doInBackground`, so the UI does not freeze, but the progress dialog stays up for all of it.

I want the same bounds from far fewer reads. The first step is to read pixels a row at a time with `getPixels` into a reusable `int[]` of the bitmap's width. That is one native call per row instead of one per pixel, and the comparison against `Color.TRANSPARENT` then runs on a plain Java array. `getPixels` reports the same ARGB values as `getPixel`, so the "whole value is 0" test means exactly what it means now.

I considered pulling the whole image into a single `int[width * height]` with one `getPixels` call. The code points that way, but a large collage would then hold a second full-size copy of its pixels, on top of the bitmap and the cropped bitmap. A single row buffer keeps the extra memory at one row.

The second step is to stop scanning what cannot change the result. The top bound is the first row, from the top, that holds any non-transparent pixel. If no row does, the bitmap is entirely transparent and is returned as it is. That is the same outcome as today's `width > 0 && height > 0` fallback, now reached directly.

The bottom bound is found by scanning upwards from the last row. The scan stops at `top` at the latest, since that row is known to be opaque. For left and right I read only rows `top` through `bottom`. In each row I look for an opaque pixel only to the left of the current `left` and to the right of the current `right`, since columns between them cannot move the bounds. Once `left` is 0 and `right` is the last column, no later row can widen anything, so the loop ends.

A small helper reads one row into the buffer and tells whether it is entirely transparent. It keeps the top and bottom searches short and shares the buffer. Everything stays private to the task, and nothing in its outward behaviour changes. The constructor, `doInBackground`, `onPostExecute` and the `width`/`height` fields passed to `BitmapSaver.save` are all left alone. The editor activity still creates the task with `new SavePhotoTask3(this, this, collageBitmap).execute()` and gets the same saved file.

Take a 1000×1000 collage whose corners are opaque. Today that is 1,000,000 `getPixel` calls. With the new scan, row 0 is opaque, so `top` is 0 after one row. Row 999 is opaque, so `bottom` is 999 after one more. Reading row 0 again puts `left` at 0 and `right` at 999, and the loop ends. That is three row reads in total, and the crop is still at 0, 0 with size 1000 by 1000, as before.

Now take an 8-wide, 10-tall bitmap whose opaque pixels lie only in rows 3 and 6, columns 2 to 5. The current code finds top 3, bottom 6, left 2 and right 5, and crops a 4×4 region at (2, 3). The new code skips rows 0 to 2 and finds `top` at 3, then skips rows 9 to 7 and finds `bottom` at 6. Row 3 gives `left` 2 and `right` 5. Rows 4 and 5 are transparent. In row 6 it searches columns 0 to 1 and 7 down to 6, finds nothing new, and crops the same 4×4 region at (2, 3).

For edge cases, the new `left`/`right` start values are `width` and -1, instead of `width` and 0. By the time they are used, row `top` has been read and holds an opaque pixel. That guarantees `left <= right`, and the crop size is always at least 1×1. Bitmaps of zero width or height never reach this method, because `doInBackground` checks for them first. I still add an early return for them, so that a zero-length buffer or an empty row read never happens there.

The crop stays inclusive of the last opaque row and column, as today. The `(int)` casts from the old `float` locals go away, because the new locals are `int` from the start. Those locals still shadow the fields of the same name, as the old ones did. The fields keep the untrimmed size that `doInBackground` passes on. A bitmap that cannot be read pixel by pixel failed under `getPixel` before, and will probably fail the same way under `getPixels`.

Some things need fixing alongside the method. The comments inside `trimTransparent` that describe the old loop and its example values have to be reworded for the new search. I keep the same examples, because they still hold. The class comment at the top should also say that the trimming reads the bitmap row by row.

A test should compare the new bounds against a brute-force per-pixel scan on small bitmaps. It should cover a fully transparent bitmap, which must come back as the same instance, and a fully opaque one. It should cover a single opaque pixel in each corner and in the middle. It should include transparent rows in the middle of the content, like the rows 3 and 6 example. It should include pixels with alpha 0 but non-zero colour bits; those must count as non-transparent, just as they do now, because only an all-zero value is skipped.

@@ -1,6 +1,7 @@
 /*
  * Saves the finished collage. The constructor records the bitmap and its size, doInBackground
- * trims the transparent borders and writes the result through BitmapSaver under a timestamped name
+ * trims the transparent borders (reading the bitmap one row at a time and stopping as soon as the
+ * bounds are known) and writes the result through BitmapSaver under a timestamped name
  * kept in AppState.fileName, and onPostExecute reports the outcome. On success it sets
  * AppConfig.mode to 2, opens ShareActivity and shows an interstitial; on failure it shows a toast.
  */
@@ -82,42 +83,71 @@
 
 	// Crops the bitmap to the bounds of its non-transparent pixels.
 	private Bitmap trimTransparent(Bitmap bitmap) {
-		// left and top start at the far edge and right and bottom at 0, so the first
-		// non-transparent pixel sets all four bounds.
-		int left, right, top, bottom;
-		float height, width;
-		height = bitmap.getHeight();
-		width = bitmap.getWidth();
-		left = (int) width;
-		right = 0;
-		top = (int) height;
-		bottom = 0;
-		for (int i = 0; i < bitmap.getWidth(); i++) {
-			for (int j = 0; j < bitmap.getHeight(); j++) {
-				// Only pixels whose whole ARGB value is 0 count as transparent. For example,
-				// opaque pixels only in rows 3 and 6 give top 3, bottom 6 and a height of 4.
-				if (bitmap.getPixel(i, j) != Color.TRANSPARENT) {
-					if (top > j)
-						top = j;
-					if (bottom < j)
-						bottom = j;
-					if (left > i)
-						left = i;
-					if (right < i)
-						right = i;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == 0 || height == 0) {
+			return bitmap;
+		}
+		// Pixels are read one row at a time into this buffer rather than one call per pixel,
+		// without holding a second full copy of the image.
+		int[] row = new int[width];
+
+		// Only pixels whose whole ARGB value is 0 count as transparent. The top bound is the
+		// first row from the top that holds any other pixel.
+		int top = 0;
+		while (top < height && isRowTransparent(bitmap, row, top)) {
+			top++;
+		}
+		// No opaque pixel at all: the original bitmap is returned.
+		if (top == height) {
+			return bitmap;
+		}
+		// The bottom bound is searched from the last row upwards. Row top is known to hold an
+		// opaque pixel, so the search stops there at the latest. For example, opaque pixels
+		// only in rows 3 and 6 give top 3, bottom 6 and a height of 4.
+		int bottom = height - 1;
+		while (bottom > top && isRowTransparent(bitmap, row, bottom)) {
+			bottom--;
+		}
+
+		// left and right start past the opposite edges; row top sets both. Each later row is
+		// only searched outside the columns already covered.
+		int left = width;
+		int right = -1;
+		for (int j = top; j <= bottom; j++) {
+			bitmap.getPixels(row, 0, width, 0, j, width, 1);
+			for (int i = 0; i < left; i++) {
+				if (row[i] != Color.TRANSPARENT) {
+					left = i;
+					break;
 				}
+			}
+			for (int i = width - 1; i > right; i--) {
+				if (row[i] != Color.TRANSPARENT) {
+					right = i;
+					break;
+				}
+			}
+			// Both edges reached: no later row can widen the bounds.
+			if (left == 0 && right == width - 1) {
+				break;
 			}
 		}
 		// The last opaque column and row are included: for opaque pixels only at x 2..5, width = 4.
-		width = right - left + 1;
-		height = bottom - top + 1;
-		// No opaque pixel gives a size of 0 or less, and the original bitmap is returned.
-		if (width > 0 && height > 0) {
-			Bitmap cropedBitmap = Bitmap.createBitmap(bitmap, left, top,
-					(int) width, (int) height);
-			return cropedBitmap;
-		} else {
-			return bitmap;
+		Bitmap cropedBitmap = Bitmap.createBitmap(bitmap, left, top,
+				right - left + 1, bottom - top + 1);
+		return cropedBitmap;
+	}
+
+	// Reads row y of the bitmap into the buffer and tells whether every pixel in it is
+	// fully transparent.
+	private boolean isRowTransparent(Bitmap bitmap, int[] row, int y) {
+		bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		for (int pixel : row) {
+			if (pixel != Color.TRANSPARENT) {
+				return false;
+			}
 		}
+		return true;
 	}
 }
